The salary dialog's two wheels disagree about which amounts exist. The left wheel coarsens above 5000: it steps by 1000 up to 16000 and by 2000 after that. The right wheel keeps the selected amount's own step across those boundaries. So picking 4500 offers 5500 and 8500, and picking 15000 offers 17000, none of which the left wheel ever shows. The bands are also written out twice, with boundaries that already differ in the comments. The "面议" label is recognised by position in one place and by text in another.

Wanted: one salary ladder that both wheels follow, and the negotiable label recognised the same way everywhere.

Today the left wheel is built in getDataLeft from three hand-written loops. These give 500 to 5000 by 500, 6000 to 16000 by 1000, and 18000 to 30000 by 2000, preceded by the literal "面议". The right wheel is built in getDataRight from three more loops. These pick a step according to where left_item falls: below 5000 it steps by 500, below 16000 by 1000, and up to 30000 by 2000. It then counts from one step above left_item up to twice it. The two sets of thresholds describe the same ladder but are kept separately. They also do not produce the same amounts.

The cause is that getDataRight carries the left item's step all the way to the doubled value, even when that run crosses into a coarser band. Take 4500. Today it gives 5000, 5500, 6000, 6500, 7000, 7500, 8000, 8500 and 9000, nine items. The left wheel, however, never lists 5500, 6500, 7500 or 8500. Take 15000. Today it gives every thousand from 16000 to 30000, fifteen items, including 17000, 19000 and so on. The left wheel jumps from 16000 straight to 18000. A user ends up with a maximum from a scale the minimum wheel does not use. Downstream, the two values the listener receives come from different grids.

The comments show the same drift. The getDataRight comment labels its middle band "5000-15000" while the condition is left_item < 16000. The left list's middle band ends at 16000 inclusive. Keeping two copies of the ladder in sync by hand is exactly what has already gone wrong. So I want the ladder written down once and both wheels derived from it.

I will describe the ladder as a small static table, SALARY_BANDS. Each row holds a start, an end and a step. There will be one helper, getLadderAmounts(lower, upper), which walks the table and returns every amount strictly above lower and not above upper, in ascending order. getDataLeft becomes the negotiable label followed by getLadderAmounts(0, SALARY_LEFT_MAX), with SALARY_LEFT_MAX set to 30000. getDataRight becomes getLadderAmounts(left_item, left_item * 2). The last band's end is Integer.MAX_VALUE, so the right wheel can continue past 30000 when the minimum is high. The helper clamps each band's end to upper before looping, so the loop variable never approaches overflow.

An alternative is to keep the per-band loops in getDataRight and fix them up, for example by switching step when the running value crosses 5000 or 16000. That would still leave the band edges written twice, once in each method. The next change to the ladder would have to be made in two places again. A table read by both methods removes that risk and also shortens the code. Another alternative is to have getDataRight filter getDataLeft's list. That fails at the top end, because a minimum of 16000 or 30000 needs maxima above 30000, which the left list cannot supply. The open-ended last band handles that naturally.

The left wheel must come out exactly as before: 29 entries with "面议" first. Walking the table with upper 30000 gives 500 to 5000 by 500 (ten amounts), 6000 to 16000 by 1000 (eleven) and 18000 to 30000 by 2000 (seven). That totals 28 amounts plus the label. These are the same strings in the same order, so the existing left-wheel comment's counts still hold, and I only reword how it describes where they come from.

For the right wheel, many inputs stay identical. 500 gives [1000]. 5000 gives 6000 to 10000, five items. 16000 gives 18000 to 32000, eight items. 30000 gives 32000 to 60000 by 2000. All of these match today, because those runs stay inside one band. The difference shows only where a run crosses a band edge. 4500 now gives 5000, 6000, 7000, 8000, 9000. 3000 gives 3500, 4000, 4500, 5000, 6000 instead of six items ending 5500, 6000. 15000 gives 16000 followed by 18000 to 30000, eight items instead of fifteen. That is the intended change, and the task asks for it.

The other special values keep their results. -1 still yields an empty list without touching the ladder. I keep the existing rule that a left_item above 30000 yields nothing, by only calling the helper when left_item is at most SALARY_LEFT_MAX. Zero or other negative numbers clamp every band's end below its start, so the loops do not run and the list is empty, as it is now. The Log.e calls stay where they are, with the same tags and prefixes.

The negotiable label is the second half of the same problem. onSelected treats the label as selectedIndex == 0 and otherwise calls Integer.parseInt on the item. onClick instead compares the text with TextUtils.equals. Whether index 0 always means the label probably depends on how WheelView numbers its positions when setOffset(2) is in effect, and that still has to be checked. If the two ever disagree, parseInt("面议") would throw on a selection the confirm button handles fine. Comparing the item text in both places, against one SALARY_NEGOTIABLE constant that getDataLeft also uses, makes the three sites agree by construction. If index 0 is the label today, the text comparison gives the same answer there, so nothing changes for the current behaviour.

What callers see stays the same in form. Both activities construct the dialog with a theme and register an OnItemClickListener. Neither the constructors nor the interface change. onItemClick still receives "面议" with an empty maximum for the negotiable case. Otherwise it receives two plain amount strings such as "3000" and "6000". The only observable difference is which maximum amounts are offered after a minimum whose run crosses a band edge.

Comments need mending wherever they quote the old outputs. The class header says the right wheel goes from just above the pick to twice it. That is still true, but it should say that both wheels share one ladder. The onSelected comment claims picking 3000 gives steps of 500 up to 6000, which will be false, so it needs the new list. The getDataRight javadoc and inline comment describe per-band stepping and need to describe the shared ladder with corrected examples. The onClick comment should point at the shared label.

A test around this dialog should pin several things. getDataLeft must still return exactly the 29 strings in order. getDataRight must return [1000] for 500 and 6000 through 10000 for 5000. For 4500 it must return 5000, 6000, 7000, 8000, 9000, and for 15000 it must return 16000 followed by 18000 through 30000. For 30000 it must return 32000 through 60000, and -1 and 30001 must both return empty lists. Every amount that getDataRight returns for a minimum at or below 15000 should also appear in getDataLeft's list, which is the property this work exists to guarantee.

Because the methods are private, such a test probably has to go through the wheel's listener or use reflection. Alternatively, the ladder helper can be checked directly, since it is static and has no Android dependencies. That makes the helper's behaviour the natural anchor: amounts strictly above lower, at most upper, ascending, with no duplicates at band joins. The last point holds because each band starts above the previous band's end.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog with two wheels for picking a salary range. The left wheel lists a
- * negotiable label followed by fixed amounts, and picking an amount refills the right wheel with
- * amounts from just above it up to twice its value. onCreate inflates the layout, looks up the
+ * A bottom-sheet dialog with two wheels for picking a salary range. Both wheels draw their amounts
+ * from one salary ladder: the left wheel lists a negotiable label followed by the ladder up to its
+ * top amount, and picking an amount refills the right wheel with the ladder amounts from just
+ * above it up to twice its value. onCreate inflates the layout, looks up the
  * views, wires the listeners and then fills the left wheel, in that order, because each step uses
  * fields the previous step assigned. Confirming hands the two selected strings to the registered
  * OnItemClickListener and closes the dialog, while cancelling only closes it.
@@ -31,6 +32,28 @@
 import java.util.List;
 
 public class SalarySelectionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 面议对应的文字。它是左边列表的第一项，选择和确认的时候都靠它来判断是不是面议。
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /**
+     * The salary ladder shared by both wheels. Each row is {start, end, step}: amounts run from
+     * start to end inclusive in steps of step, and each band starts above the previous band's end.
+     * The last band has no end of its own; the left wheel stops it at SALARY_LEFT_MAX, while the
+     * right wheel continues it up to twice the selected amount.
+     */
+    private static final int[][] SALARY_BANDS = {
+            {500, 5000, 500},
+            {6000, 16000, 1000},
+            {18000, Integer.MAX_VALUE, 2000}
+    };
+
+    /**
+     * 左边列表的最高金额。右边的列表只为不超过它的金额生成数据。
+     */
+    private static final int SALARY_LEFT_MAX = 30000;
+
     private WheelView wheel_salary_min;
     private WheelView wheel_salary_max;
     private View tv_cancel;
@@ -123,15 +146,18 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // 左边的item被选择的时候，右边可选的数据就会发生相应的变化了
-                if (selectedIndex == 0) {
+                // The negotiable label is recognised by its text, the same way onClick does, so
+                // the check does not depend on how the wheel numbers its positions.
+                if (TextUtils.equals(item, SALARY_NEGOTIABLE)) {
                     // 当左边选择的是面议的时候，右边肯定是啥都选择不了的
                     wheel_salary_max.setItems(getDataRight(-1));
                 } else {
                     // 得到当前选择的左边的item数据
                     int left_item = Integer.parseInt(item);
-                    // Every item except index 0 is an amount string built by getDataLeft, so
-                    // parseInt accepts it. For example, picking 3000 refills the right wheel with
-                    // 3500, 4000 and so on up to 6000, in steps of 500.
+                    // Every item other than the negotiable label is an amount string built from
+                    // SALARY_BANDS, so parseInt accepts it. For example, picking 3000 refills the
+                    // right wheel with 3500, 4000, 4500, 5000 and 6000: the ladder amounts above
+                    // 3000 up to 6000.
                     wheel_salary_max.setItems(getDataRight(left_item));
                 }
             }
@@ -147,69 +173,69 @@
     }
 
     /**
-     * 得到左边的数据，
+     * 得到左边的数据，面议加上工资阶梯中不超过 SALARY_LEFT_MAX 的所有金额
      *
      * @return 左边数据的集合
      */
     private List<String> getDataLeft() {
-        // Builds 29 entries: the negotiable label at index 0, then 500 to 5000 by 500 (10 items),
-        // 6000 to 16000 by 1000 (11 items), and 18000 to 30000 by 2000 (7 items). Each loop bound
-        // is the limit plus one, so the limit itself is included.
+        // Builds 29 entries: the negotiable label at index 0, then every ladder amount up to
+        // SALARY_LEFT_MAX: 500 to 5000 by 500 (10 items), 6000 to 16000 by 1000 (11 items), and
+        // 18000 to 30000 by 2000 (7 items). Both ends of each band are included.
         List<String> list_data_left = new ArrayList<>();
-        list_data_left.add("面议");
-        int salary;
-
-        // 500-5000,步进是 500
-        for (salary = 500; salary < 5001; salary += 500) {
-            list_data_left.add(salary + "");
-        }
-        // 6000-16000,步进是1000
-        for (salary = 6000; salary < 16001; salary += 1000) {
-            list_data_left.add(salary + "");
-        }
-
-        // 18000-30000,步进是2000
-        for (salary = 18000; salary < 30001; salary += 2000) {
-            list_data_left.add(salary + "");
-        }
+        list_data_left.add(SALARY_NEGOTIABLE);
+        list_data_left.addAll(getLadderAmounts(0, SALARY_LEFT_MAX));
         Log.e("song","左边的列表"+list_data_left.toString());
         return list_data_left;
     }
 
     /**
      * 根据左边的item得到右边的数据，
-     * 范围是左边item之上到左边item的两倍，按照对应的步进生成
+     * 范围是左边item之上到左边item的两倍，金额取自和左边相同的工资阶梯
      *
      * @param left_item 当前选中的左边的item，根据此得到右边的item的可能组合
      * @return 右边数据的集合
      */
     private List<String> getDataRight(int left_item) {
-        // The step is chosen by the band left_item falls in. The range runs from one step above
-        // left_item up to exactly twice it, inclusive because of the +1 bound. For example, 500
-        // gives [1000]; 5000 falls in the second band and gives 6000 to 10000 (5 items); 16000
-        // falls in the third band and gives 18000 to 32000 (8 items). Values above 30000 match no
-        // band and yield an empty list, and so does -1.
+        // The right wheel offers the ladder amounts strictly above left_item and up to exactly
+        // twice it, so it never shows an amount the ladder skips. For example, 500 gives [1000];
+        // 3000 gives 3500 to 5000 by 500 and then 6000 (5 items); 5000 gives 6000 to 10000
+        // (5 items); 15000 gives 16000 and then 18000 to 30000 by 2000 (8 items); 16000 gives
+        // 18000 to 32000 (8 items), continuing the last band past the left wheel's top. Values
+        // above SALARY_LEFT_MAX yield an empty list, and so does -1.
         List<String> list_data_right = new ArrayList<>();
         if (left_item != -1) {
             // left_item为-1，代表的是面议，什么都不选，是空的。
-            // 小于5000,步进是500
-            int salary;
-            if (left_item < 5000) {
-                for (salary = left_item + 500; salary < left_item * 2 + 1; salary += 500) {
-                    list_data_right.add(salary + "");
-                }
-            } else if (left_item < 16000) {// 5000-15000,步进是1000
-                for (salary = left_item + 1000; salary < left_item * 2 + 1; salary += 1000) {
-                    list_data_right.add(salary + "");
-                }
-            } else if (left_item < 30001) { // 16000-30000,步进是2000
-                for (salary = left_item + 2000; salary < left_item * 2 + 1; salary += 2000) {
-                    list_data_right.add(salary + "");
-                }
+            if (left_item <= SALARY_LEFT_MAX) {
+                list_data_right.addAll(getLadderAmounts(left_item, left_item * 2));
             }
             Log.e("song","右边的列表"+list_data_right.toString());
         }
         return list_data_right;
+    }
+
+    /**
+     * 按照工资阶梯，得到大于 lower 并且不超过 upper 的所有金额，从小到大排列。
+     *
+     * @param lower 下限，不包含
+     * @param upper 上限，包含
+     * @return 金额的集合
+     */
+    private static List<String> getLadderAmounts(int lower, int upper) {
+        // Each band's end is clamped to upper before looping, so the open-ended last band stops
+        // at upper and the loop never runs towards Integer.MAX_VALUE. When upper lies below a
+        // band's start, that band contributes nothing.
+        List<String> amounts = new ArrayList<>();
+        for (int[] band : SALARY_BANDS) {
+            int start = band[0];
+            int end = Math.min(band[1], upper);
+            int step = band[2];
+            for (int salary = start; salary <= end; salary += step) {
+                if (salary > lower) {
+                    amounts.add(salary + "");
+                }
+            }
+        }
+        return amounts;
     }
 
     @Override
@@ -221,11 +247,12 @@
                 break;
             case R.id.tv_sure:
                 if (onItemClickListener != null) {
-                    // The negotiable case is detected by comparing the text rather than the index.
-                    // In that case the right wheel is not read at all.
+                    // The negotiable case is detected by comparing the text with the same label
+                    // the left wheel lists, as onSelected does. In that case the right wheel is
+                    // not read at all.
                     String seletedItem = wheel_salary_min.getSeletedItem();
                     String seletedItem1 = null;
-                    if (TextUtils.equals(seletedItem,"面议")) {
+                    if (TextUtils.equals(seletedItem, SALARY_NEGOTIABLE)) {
                         onItemClickListener.onItemClick(seletedItem, "");
                     } else {
                         seletedItem1 = wheel_salary_max.getSeletedItem();
